The plotting screen can send a different driver from the one the user chose. The driver list is fetched again every time the screen comes back to the front. When the server returns the drivers in another order, the spinner stays on the same row number and now shows someone else. A user who does not look again plots the wrong driver.

The plot request also reads the spinner and the reason field from a background thread. Nothing stops a quick second tap from sending the same plot twice.

A refresh should keep the chosen driver. One confirmation should send exactly one request, carrying the choice and reason the user confirmed.

This activity has two background tasks. BackTask runs from onStart. It fetches the drivers for the session username, clears listItems, refills it from a per-run list and calls adapter.notifyDataSetChanged(). The plotDriver task is started from the button's click handler after the reason and the selection have been checked. Its doInBackground builds the parameter map. There it calls sp.getSelectedItem().toString() for drv_gs and etreason.getText().toString() for remark, and then posts the request. The reply goes to showResult, which closes the screen on a "200" code.

The first problem is in BackTask.onPostExecute. The spinner tracks a selected position, not a selected value. Refilling listItems in place and notifying the adapter probably leaves the spinner on the same index as before. Take a list of adi, budi, citra where the user picks budi, at position 1. The user switches to another app and comes back, so onStart runs BackTask again. Suppose the server now answers budi, citra, adi. The spinner still sits on position 1, which is now citra. If the user taps the plot button without looking again, drv_gs goes out as citra. Nothing in the current lines restores the earlier choice, and the onStart comment says so: each run simply replaces the spinner items.

The fix I want is to remember the selected username when a refresh starts and to select that username again once the new items are in. BackTask.onPreExecute runs on the UI thread, so it can read sp.getSelectedItem() safely. The value is null on the very first run, because listItems is still empty then, so the capture has to allow for that. After notifyDataSetChanged, onPostExecute looks the username up with listItems.indexOf and calls sp.setSelection with the index when it is found. In the example above, previous is budi. The new list gives index 0 for it, so the spinner lands on budi again instead of citra.

One alternative is to skip the refresh entirely when a driver is already selected. That would hide drivers who were added or removed on the server, and onStart deliberately fetches every time. Another is to keep a position field and compare positions, but positions are exactly what become meaningless when the order changes. Matching on the username string is what the spinner actually shows. It is also what showDetail appends and what goes out as drv_gs, so it is the right key.

Edge cases of the restore. If the previously chosen driver is no longer in the new list, indexOf returns -1. I leave the spinner where the adapter puts it, which probably means the same position or the last one, as today. There is no right driver to go back to, and the user sees the change. If the refresh fails before any entry is read, showDetail adds nothing, listItems ends up empty, and there is nothing to select. The click handler already refuses to plot with a null selection. If two drivers share a username, indexOf picks the first. They would also be sent identically as drv_gs, so this changes nothing that the server can tell apart. On the first run previous is null, the restore is skipped, and the spinner picks its default first item as it does now.

The second problem is where plotDriver reads its inputs. doInBackground runs on a worker thread, yet it touches the Spinner and the EditText. Android views are not meant to be read off the UI thread. More importantly, the values are taken at whatever moment the worker gets to them, not at the moment the user confirmed. The method's own doc comment even says it reads the choice and the reason "when the request is sent". The click handler validates one state of the views, while the request may carry another.

I want the snapshot taken in the task's onPreExecute. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, and plotDriver() is called from the click handler on the UI thread. So reading sp.getSelectedItem().toString() and etreason.getText().toString() there happens right after validation and on the correct thread. The values go into two fields of the local task class, driver and reason. doInBackground then puts those into drv_gs and remark. The keys, the URL and every other parameter stay exactly as they are, so the server sees the same request format.

I also considered giving plotDriver parameters and passing the values from the click handler. plotDriver is public, though, and other code may call it without arguments. Capturing inside onPreExecute keeps plotDriver() with its current signature and still gets the values on the UI thread. The precondition does not change. Today a null selection would fail inside doInBackground. With the snapshot it fails in onPreExecute instead, and the click handler still makes sure a driver is selected before calling.

The third problem is double submission. onPreExecute shows a non-cancellable ProgressDialog. A second tap that is already queued when the first click starts the task can probably still reach the button before the dialog window covers it. Nothing records that a plot is in flight. Two identical plot requests would then go out, and the server may well record the same driver twice. I add a private boolean, plotting. The task sets it in onPreExecute, together with disabling btn_ploting, and clears both in onPostExecute before calling showResult. The click handler returns early while plotting is true, before any validation runs, so the dropped tap does not even show the reason or driver errors.

The flag has to be cleared whatever the reply is. A "200" reply makes showResult finish the screen, so re-enabling the button there is harmless. A refusal, an unknown code or a reply that fails to parse leaves the screen open, and the user must be able to try again. So the reset goes at the start of onPostExecute, next to loading.dismiss(), and not inside one branch of showResult. Disabling the button and keeping the flag are two halves of one guard. Disabling gives visible feedback and blocks later touches, while the flag catches a click whose handler runs anyway.

Several comments become wrong and need mending. They are the plotDriver doc comment about when the views are read, the note in doInBackground that describes drv_gs as the selected item, the BackTask doc, and the onStart comment, which should now say that the selection survives a refresh when possible. The listItems comment about server order is still true, since the items themselves still follow the server's order; only the selection moves.

A test should pin down both behaviours. For the refresh, it feeds BackTask two "200" replies whose data arrays hold the same usernames in different orders. It selects a username after the first, runs the second, and asserts that sp.getSelectedItem() is still that username and not whatever now sits at the old index. A third reply without that username should leave a non-null selection and not crash. For plotting, it should start plotDriver, change the spinner and the reason before the background work runs, and check that the captured drv_gs and remark are the values from the start. It should also show that a second click while plotting is true does not start another task, and that the button is enabled again after a non-"200" reply.

Nothing else changes for callers. The activity is still launched by an intent from the driver adapter. It still reads the same parse_ extras, and the test that obtains the activity instance gets the same class with the same public plotDriver(). The error texts, the toasts, the order of the reason check before the driver check, and the behaviour of showResult all stay as they are.

@@ -59,6 +59,12 @@
     String _fullname, _token;
     UserSessionManager session;
     String get_picid, get_token, get_fullname, get_status,get_id;
+    /**
+     * True from the moment a plot request is started until its reply has been handled. While it
+     * is set the plot button is disabled and further clicks are ignored, so one confirmation
+     * sends one request.
+     */
+    private boolean plotting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
         btn_ploting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a plot request is still running is dropped, so a
+                // quick double tap cannot send the same plot twice.
+                if (plotting) {
+                    return;
+                }
                 // The reason is checked first, so an empty reason with no driver chosen shows only
                 // the reason error. The selection is null until BackTask has added at least one
                 // item.
@@ -123,16 +134,28 @@
     }
 
     /**
-     * Sends the plot request on a background thread. It reads the spinner choice and the reason
-     * text when the request is sent and passes the raw reply to showResult.
+     * Sends the plot request on a background thread. The spinner choice and the reason text are
+     * read on the UI thread when the task starts, so the request carries exactly what the user
+     * confirmed, even if the views change while it is sending. The raw reply is passed to
+     * showResult.
      */
     public void plotDriver(){
         class plotDriver extends AsyncTask<Void,Void,String> {
             ProgressDialog loading;
+            // Snapshot of the chosen driver username and the reason, taken in onPreExecute.
+            String driver;
+            String reason;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // execute() runs this on the calling thread, which is the UI thread for the click
+                // handler, so the views are read where they belong and right after validation.
+                // The click handler only starts this with a driver selected.
+                driver = sp.getSelectedItem().toString();
+                reason = etreason.getText().toString();
+                plotting = true;
+                btn_ploting.setEnabled(false);
                 // The dialog cannot be cancelled, so the screen is blocked until onPostExecute
                 // dismisses it.
                 loading = ProgressDialog.show(PlotingDriverActivity.this,
@@ -143,6 +166,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // Allow another attempt once the reply is in. On a "200" reply showResult closes
+                // the screen, so this only matters when the plot was refused or failed.
+                plotting = false;
+                btn_ploting.setEnabled(true);
                 showResult(s);
             }
 
@@ -155,11 +182,12 @@
                 // spinner choice, which goes out separately as drv_gs.
                 params.put("korlap_id", _name);
                 params.put("drv_id", get_nik);
-                // The selected item is the username string that showDetail added to the list; the
-                // click handler only starts this with one selected.
-                params.put("drv_gs", sp.getSelectedItem().toString());
+                // The driver is the username string that showDetail added to the list, as it was
+                // selected when the task started. Neither value is read from the views on this
+                // background thread.
+                params.put("drv_gs", driver);
                 params.put("pic_id", get_picid);
-                params.put("remark", etreason.getText().toString());
+                params.put("remark", reason);
                 params.put("token", get_token);
 
                 RequestHandler rh = new RequestHandler();
@@ -201,7 +229,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so returning to the screen fetches the driver list again.
-        // Each run builds a new list and replaces the spinner items.
+        // Each run builds a new list and replaces the spinner items, keeping the driver that was
+        // selected when the new list still contains that username.
         new PlotingDriverActivity.BackTask().execute();
     }
 
@@ -217,7 +246,8 @@
 
     /**
      * Loads the drivers for this korlap. Usernames are collected into a per-run list that replaces
-     * the adapter's items on the UI thread.
+     * the adapter's items on the UI thread. The driver selected before the refresh is selected
+     * again afterwards when the new list still contains that username.
      */
     private class BackTask extends AsyncTask<Void, Void, String> {
 
@@ -227,10 +257,17 @@
          * before the failure are kept.
          */
         ArrayList<String> list;
+        /**
+         * The username selected in the spinner when this run started, or null when nothing was
+         * selected yet.
+         */
+        String previous;
 
         protected void onPreExecute() {
             super.onPreExecute();
             list = new ArrayList<>();
+            Object selected = sp.getSelectedItem();
+            previous = selected == null ? null : selected.toString();
         }
 
         @Override
@@ -241,6 +278,15 @@
             listItems.clear();
             listItems.addAll(list);
             adapter.notifyDataSetChanged();
+            // The spinner tracks a position, not a driver, so a list returned in another order
+            // would leave the selection on someone else. Put it back on the driver the user had
+            // chosen, matched by username.
+            if (previous != null) {
+                int index = listItems.indexOf(previous);
+                if (index >= 0) {
+                    sp.setSelection(index);
+                }
+            }
         }
 
         @Override
